When starting a preview fails partway, the manager keeps holding the camera it has just opened, so the device stays locked for everyone else. If the failure happens while camera info is being read, the next start also skips that read and carries on without the info. A failed start should hand back a camera it opened, report the same exception, and let a retry begin cleanly.

Right now startPreview stores a newly opened camera in the camera field as soon as the open returns something, before any setup has happened. It then sets configured to true and only afterwards calls readCameraInfo. Both pieces of state claim success too early. If anything later in the start throws and startPreview does not catch it, the exception leaves the method while the field still holds an open device. Camera hardware is exclusive, so until someone calls stopPreview no other user can open it, and a caller that has just been told the start failed may not think to do that.

Take a first start where the open succeeds and readCameraInfo throws a RuntimeException. Under the present lines, camera is non-null and configured is true afterwards. A second start finds a held camera, skips the open, skips the read as well, and goes on to configure with information that was never completely gathered. With the new order, the first failure leaves camera null and configured false, and the device is released. The second start opens again and reads again. The caller still receives the same RuntimeException from the first attempt.

The camera field itself can tell me who owns the device: if I store it only after setup succeeds, a null field at the end of a failed start means this very call opened the camera, so this call must release it. That needs no extra flag. Guarding only readCameraInfo would be smaller, but the steps after it, getParameters among them, can throw too and would leave the device held in the same way. So I put the whole setup into a private method and call it from one try with a finally, which passes every exception through untouched. The configured assignment simply moves below the read.

The case to be careful with is a start on a camera that is already held, for example to bind another texture. There the field is non-null from the beginning, so a failure does not release anything and the caller keeps the camera it had, as today. A null result from the open still throws its IOException before the try, so release is never attempted on a missing camera. If the info read succeeds and a later step throws, configured stays true, which is right because the info really was read. The visible difference is that the public camera field is null after a failed first start, and is filled in slightly later during a successful one. Code that reads it without the lock probably does not depend on that, but it is worth checking.

Tests should pin down three things: a throwing info read releases the camera once and is repeated on the next start; a failure in a later step of a first start also releases and leaves the field null; and a failure while a camera was already held leaves that camera in place and unreleased.

@@ -1,6 +1,7 @@
 /*
  * Owns one camera for a preview. startPreview opens the camera on demand, configures it and binds
- * a SurfaceTexture. requestPreviewFrame asks for one frame, delivered through
+ * a SurfaceTexture. If it ends with an exception, a camera opened by that call is released again.
+ * requestPreviewFrame asks for one frame, delivered through
  * PreviewFrameCallback, and stopPreview releases the camera. These three methods are synchronized
  * on the instance, so the camera and framingRect fields change under one lock. The constructor
  * builds one CameraConfigurer from a copy of the settings and hands it to the frame callback.
@@ -68,17 +69,34 @@
             openCamera = CameraOpener.open();
             if(openCamera == null) {
                 throw new IOException("Camera.open() failed to return object from driver");
-            } else {
-                camera = openCamera;
             }
         }
 
-        // Camera info is read once per manager, on the first successful open.
+        // The camera is stored only once it is set up. If setup throws and the field is still
+        // null, this call opened the camera and nobody else can release it. A camera that was
+        // already held stays held.
+        try {
+            setUpPreview(openCamera, surfaceTexture);
+            camera = openCamera;
+        } finally {
+            if(camera == null) {
+                openCamera.camera.release();
+            }
+        }
+    }
+
+    /**
+     * Configures an open camera and binds the texture to it. Called with the instance lock held;
+     * startPreview deals with the camera if this throws.
+     */
+    private void setUpPreview(OpenedCamera openCamera, SurfaceTexture surfaceTexture) throws IOException {
+        // Camera info is read once per manager. A read that throws doesn't count, so the next
+        // start reads again.
         if(!this.configured) {
-            configured = true;
             CameraConfigurer configManager = this.configManager;
             OpenedCamera target = openCamera;
             configManager.readCameraInfo(target);
+            configured = true;
         }
 
         Camera hardwareCamera = openCamera.camera;
